The floating window registry is meant to hold exactly one container per config id and to keep its counts, id list and window host consistent with each other. Its mutations are not atomic, though. Two callers that create the same id at the same moment can each build a container, and one of them is silently lost. A host switch can run between a window's creation and its registration. Two shows racing from zero can both request the foreground service. Creating, showing, hiding and destroying windows, and switching or dropping the host, should each behave as one indivisible step.

The registry keeps its containers in a ConcurrentHashMap, which suggests it expects calls from more than one thread. Every operation that matters, though, is a read followed by a write, spread across several structures. These are the map, the windowIds ArrayList, the two count flows and the pair of host fields, accessibilityHost and windowContext. The concurrent map makes each single get or put safe. It does nothing for the sequence as a whole.

The clearest case is getOrCreateWindow. It looks up the id, returns on a hit, then looks the id up a second time and logs "already exists" on a hit. Only then does it build a FloatingWindowContainer, put it, append to windowIds and call updateCounts. The second lookup looks like a double-checked pattern, but no lock sits between the two checks, so it guards nothing. Suppose two threads ask for "game_view" with nothing in the map. Both miss twice, both construct a container, and the later put overwrites the earlier one. The map ends up with one entry. windowIds ends up as ["game_view", "game_view"], and the first container is orphaned with a live lifecycle that destroyWindow can never reach. When "game_view" is later destroyed, windowIds.remove drops only one occurrence, so a stale id stays in the list for good.

The host switch has the same shape. setWindowHost checks windows.isEmpty() and then assigns accessibilityHost and windowContext. getOrCreateWindow reads windowContext and then accessibilityHost to choose between 2032 and the overlay type. A creation that slips in after the emptiness check but before the assignment builds its container with the old context. That container then lives on under the new host, which is exactly what the exception in setWindowHost is meant to prevent. A creation that interleaves with the assignments can also pair the accessibility service context with the overlay type, or the overlay context with 2032. onServiceDisconnected calls destroyAllWindows and then setWindowHost(null). A window created between those two calls makes setWindowHost throw out of the disconnect path.

showWindow reads the visible count, shows, updates the counts, and reads the count again to spot the 0-to-positive transition that starts the foreground service. Take two shows racing with no host and no visible windows. Thread A reads 0 and thread B reads 0. A shows and updates to 1, then B shows and updates to 2. Both then see 0 before and more than 0 after, so both call startForegroundService. With a concurrent hideWindow in the mix, the first reader can also see the count return to 0 and miss the transition altogether. After the fix, A reads 0 and then 1 and makes the one request, while B reads 1 and then 2 and makes none.

The fix is one registry-wide lock, and I use the class monitor, FloatingWindowRegistry.class. That lets most methods take the lock with the synchronized modifier on their declaration instead of rewrapping their bodies. destroyWindow, destroyAllWindows, setWindowHost, hideWindow and onServiceDisconnected become static synchronized. Java monitors are reentrant, so onServiceDisconnected can hold the lock across destroyAllWindows, which calls destroyWindow for each key, and then across setWindowHost(null) without deadlocking. Nothing can be created between the two steps any more, so the "Destroy existing windows" exception cannot fire from the disconnect path.

getOrCreateWindow keeps its lock-free first lookup. Most calls are for windows that already exist, and ConcurrentHashMap.get is safe on its own. The second lookup, the reads of windowContext and accessibilityHost, the construction, the put, the windowIds.add and the updateCounts all move into a synchronized (FloatingWindowRegistry.class) block. Now the second check actually catches a racer, and its "already exists" log becomes meaningful. With the fix, the second thread in the "game_view" example blocks, finds the first thread's container, logs, and returns that same instance. windowIds holds the id once.

I considered replacing the second check with putIfAbsent or computeIfAbsent. computeIfAbsent would run the container constructor inside the map's internal bin lock. It would also still leave windowIds, updateCounts and the host fields outside any common guard. putIfAbsent would still build a throwaway container on a lost race, and that container would need destroying. A single monitor covers all the structures at once and keeps the ordering the existing comments describe, so the map is updated before updateCounts.

For showWindow I move the lookup, the before-count, show, updateCounts and the after-count into a synchronized block. The missing-window warning returns from inside the block. The old count and the new count are both captured as locals, and the transition test compares those locals instead of reading visibleCountHolder again afterwards. startForegroundService stays outside the lock, because a binder call should not be made while other threads wait on the registry. hideWindow only hides, updates and logs, so the modifier is enough there.

updateCounts stays as it is. Every caller inside the file now holds the lock when it calls it, and it is a plain pair of setValue calls. The two StateFlows keep their meaning. While accessibilityHost is set, the visible count is still reported as 0 and showWindow still never sees a transition. onConfigurationChanged and updateVisibility take no lock of their own. Each showWindow and hideWindow they reach takes it per id, and the deferred postOnAnimation callback touches only the container. getVisibleWindows and countVisibleWindows stay lock-free readers over the concurrent map.

Edge cases. A repeated destroyWindow for the same id still removes first and so only logs a warning, now without a racer able to slip between the remove and the windowIds removal. In showWindow the missing-window log now runs while the lock is held, which is harmless. Container show, hide and destroy probably touch views and may run on the main thread. Holding the monitor there only makes background callers wait briefly. A deadlock would need one of those calls to block on another thread that is itself waiting for the registry, and I do not expect that of a view operation, though it is worth checking in FloatingWindowContainer.

Callers keep their signatures, return values, exceptions and log texts. GameViewManager and OverlayAccessibilityState still read accessibilityHost directly. Those reads are unlocked single-field reads and stay valid. The application startup sets appContext and windowContext before any window exists, so it never contends for the lock.

A test should start two threads behind a latch, both calling getOrCreateWindow with the same config. It should assert that both get the same instance, that windows.size() is 1, and that windowIds contains the id exactly once. A second test should race setWindowHost against creation and assert that the two never overlap: either the switch throws, or the window is created under the new context. A third should race two showWindow calls from zero visible windows with no host, and count exactly one foreground-service request.

@@ -99,7 +99,7 @@
         return arrayList;
     }
 
-    public static void destroyAllWindows() {
+    public static synchronized void destroyAllWindows() {
         Set<String> windowKeys = windows.keySet();
         Intrinsics.checkNotNullExpressionValue(windowKeys, "<get-keys>(...)");
         // The keys are copied to a list first because each destroyWindow call removes its entry
@@ -109,7 +109,7 @@
         }
     }
 
-    public static void destroyWindow(String str) {
+    public static synchronized void destroyWindow(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         // Removing before destroying means a repeated call for the same id only logs a warning and
         // returns.
@@ -133,9 +133,10 @@
         Y2.f("窗口 " + str + " 已销毁");
     }
 
-    public static void setWindowHost(RecorderOverlayAccessibilityService recorderOverlayAccessibilityService) {
+    public static synchronized void setWindowHost(RecorderOverlayAccessibilityService recorderOverlayAccessibilityService) {
         // A host can be switched only with no windows, because existing containers were built with
-        // the old context and window type.
+        // the old context and window type. Like every method that changes the registry, this runs
+        // under the class monitor, so no window can be created between the check and the switch.
         if (!windows.isEmpty()) {
             throw new IllegalStateException("Destroy existing windows before switching the window host");
         } else {
@@ -209,32 +210,37 @@
         if (window != null) {
             return window;
         }
-        newWindow = container.get(id);
-        if (newWindow != null) {
-            Logger2 Y = AppLogger.a;
-            Y.m("FloatingWindowRegistry");
-            Y.j("窗口 " + id + " 已存在，返回现有实例");
-            return newWindow;
-        }
-        windowContext = FloatingWindowRegistry.windowContext;
-        if (windowContext == null) {
-            throw new IllegalStateException("FloatingWindowRegistry 未初始化，请在 Application.onCreate() 中调用 initialize()");
-        }
-        // Type 2032 is used when an accessibility service hosts the windows, and the application
-        // overlay type is used otherwise.
-        windowType = accessibilityHost != null ? 2032 : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        newWindow = new FloatingWindowContainer(windowContext, config, windowType);
-        // The map is updated before updateCounts, since the counts read the map size.
-        container.put(id, newWindow);
-        windowIds.add(id);
-        updateCounts();
+        // The lock-free lookup above only serves windows that already exist. Creation runs under
+        // the class monitor and checks the map again, so callers racing for the same id share one
+        // container, and the host cannot switch between reading the context and the type.
+        synchronized (FloatingWindowRegistry.class) {
+            newWindow = container.get(id);
+            if (newWindow != null) {
+                Logger2 Y = AppLogger.a;
+                Y.m("FloatingWindowRegistry");
+                Y.j("窗口 " + id + " 已存在，返回现有实例");
+                return newWindow;
+            }
+            windowContext = FloatingWindowRegistry.windowContext;
+            if (windowContext == null) {
+                throw new IllegalStateException("FloatingWindowRegistry 未初始化，请在 Application.onCreate() 中调用 initialize()");
+            }
+            // Type 2032 is used when an accessibility service hosts the windows, and the application
+            // overlay type is used otherwise.
+            windowType = accessibilityHost != null ? 2032 : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            newWindow = new FloatingWindowContainer(windowContext, config, windowType);
+            // The map is updated before updateCounts, since the counts read the map size.
+            container.put(id, newWindow);
+            windowIds.add(id);
+            updateCounts();
+        }
         Logger2 Y = AppLogger.a;
         Y.m("FloatingWindowRegistry");
         Y.f("窗口 " + id + " 已创建");
         return newWindow;
     }
 
-    public static void hideWindow(String str) {
+    public static synchronized void hideWindow(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         FloatingWindowContainer container = windows.get(str);
         if (container == null) {
@@ -253,21 +259,29 @@
 
     public static void showWindow(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        FloatingWindowContainer container = windows.get(str);
-        if (container == null) {
-            Logger2 Y = AppLogger.a;
-            Y.m("FloatingWindowRegistry");
-            Y.j("窗口 " + str + " 不存在，无法显示");
-            return;
-        }
-        int oldVisibleWindowCount = visibleCountHolder.getValue();
-        // A position saved for the current orientation wins over the configured and default ones.
-        container.show();
-        updateCounts();
+        FloatingWindowContainer container;
+        int oldVisibleWindowCount;
+        int newVisibleWindowCount;
+        // Both counts are read under the class monitor, so only one of several racing calls can
+        // see the 0-to-positive change. The service request itself is made outside the lock.
+        synchronized (FloatingWindowRegistry.class) {
+            container = windows.get(str);
+            if (container == null) {
+                Logger2 Y = AppLogger.a;
+                Y.m("FloatingWindowRegistry");
+                Y.j("窗口 " + str + " 不存在，无法显示");
+                return;
+            }
+            oldVisibleWindowCount = visibleCountHolder.getValue();
+            // A position saved for the current orientation wins over the configured and default ones.
+            container.show();
+            updateCounts();
+            newVisibleWindowCount = visibleCountHolder.getValue();
+        }
         // Example: with no host and no visible windows, showing one window moves the count from 0
         // to 1 and requests the foreground service. Showing a second window gives 1 to 2, so no
         // request is made. A failed start is logged, and the window stays shown.
-        if (oldVisibleWindowCount == 0 && visibleCountHolder.getValue() > 0) {
+        if (oldVisibleWindowCount == 0 && newVisibleWindowCount > 0) {
             Context applicationContext = appContext;
             if (applicationContext != null) {
                 try {
@@ -351,9 +365,10 @@
         }
     }
 
-    public static void onServiceDisconnected(RecorderOverlayAccessibilityService recorderOverlayAccessibilityService) {
+    public static synchronized void onServiceDisconnected(RecorderOverlayAccessibilityService recorderOverlayAccessibilityService) {
         // Acts only when the disconnecting service is the current host. The windows are destroyed
-        // first because setWindowHost throws while any window exists.
+        // first because setWindowHost throws while any window exists. Both steps run under the
+        // class monitor, so no window can be created between them.
         if (accessibilityHost == recorderOverlayAccessibilityService) {
             destroyAllWindows();
             setWindowHost(null);
